When a course list is empty or fails to load, the empty-state container swallows every tap on its blank area: the tap is recorded and logged, and the host screen never learns of it. A screen that wants to retry on tap, or lead the user to pick a course, has no hook.

Let the host register interest in those taps and be told which situation is on display: no courses, no network, or a load that failed with an error code. Nothing should be reported before a situation has been shown. Screens that register nothing must behave as today.

The container puts one shared click listener on both of its child views. That listener makes the children clickable, so a tap on the empty area ends there. What happens then is thin: the tracking call runs, a log line with the text "OnClickListener" is written, and the method returns. The tap is consumed, and nobody who could act on it hears about it. That is the gap I want to close.

It matters because the blank area is most of what the user sees in this state. The header comment says the no-network view carries a reload button, but it also says showNoNetwork always uses the normal view. So the state in which a retry is most natural is not the one that displays that button. A host that would like "tap anywhere to retry" cannot have it now without replacing a child's listener from outside, and the children are private fields.

The host needs more than the bare fact of a tap. Passing on the clicked View would be the smallest step, but it does not answer the question that matters. The normal child serves two situations: showNoNetwork makes it visible, and so does showEmpty with an empty code. The same View instance would arrive for "there are no courses" and for "the network is down", and the right reactions differ: one suggests choosing a course, the other suggests loading again. Handing over a private child would also tie the host to the inner layout.

So the container has to remember which situation it displayed last. I use a small nested enum with NO_COURSE, NO_NETWORK and LOAD_ERROR, and each show path records its value as it starts. Deriving the state from the visibility of the children at click time fails for the reason above, since a visible normal child is ambiguous. An enum also reads better at the receiving end than integers, and the host can switch on it.

In showEmpty I record the state inside the two existing branches and do not compute it separately beforehand. The TextUtils.isEmpty test already decides which child appears, and a second copy of it could drift away from the first. With the assignment in the branch, the reported state and the displayed child come from the same decision. Everything else in those branches stays in its present order, including the picture and text for the no-course case.

Take showEmpty("", null). Today the normal view appears with the text "暂无对应课程", and a tap on it produces the tracking call and the log line, nothing else. With the new code the same view and text appear, the state becomes NO_COURSE, and a tap does those two things and then calls the registered listener with NO_COURSE. Take showEmpty("500", "timeout"): the no-network child is displayed now as before, and a tap reports LOAD_ERROR. After showNoNetwork(), the normal child is on display again, yet the report says NO_NETWORK, which is exactly the distinction the View could not give.

There is a moment before any show call. initViews leaves the normal child visible from the start, so if the container itself is on screen that early, a tap could reach the listener while no situation has been announced. The state field starts out as null, and the click code calls the host only when both a listener and a state exist. I prefer silence there to inventing a fourth "nothing yet" value that every host would have to handle, or to claiming NO_COURSE before anyone has said so.

The host's listener runs last, after the tracking call and the log line. That way those two still happen as now even if the host reacts by reloading, which probably hides this container, or if its code throws. I keep one shared click listener on both children, because the remembered state already tells the cases apart. The reload button probably has its own listener and consumes its own taps, so a press on it should not be reported as a blank-area tap as well; that is worth checking on a device.

Compatibility is simple. The view factory constructs this class with only the fragment's activity, and the one-argument constructor is untouched, so it goes on working. A separate setter suits this better than a constructor parameter, since the screen that cares about taps is probably not the code that builds the view. Passing null to the setter removes the listener and brings back today's behaviour.

Two comments need attention. The one in initViews says that taps on the empty area stop here, which is no longer the whole story, so it should say that they are handed on from the listener when a host has registered. The header comment describes what the container does for its host, and the new report belongs there, together with the rule that nothing is sent before the first show call.

A test should perform a click on the child that is on display and check the value received for each path: an empty code, a null code, a non-empty code, and showNoNetwork. It should also go from an error to an empty code and confirm that the later state is reported, not the earlier one. Beyond that it should pin the quiet cases: a tap before any show call, and a tap with no listener or after null has been set, none of which may call the host or fail.

@@ -5,6 +5,8 @@
  * code shows the no-network view with its reload button. showNoNetwork always uses the normal
  * view. Every show call also stops and hides the host fragment's loading view and makes this
  * container visible, so setBaseUIFragment must have been called with the host fragment first.
+ * A host can also register a listener for taps on the empty area; it is told which state the
+ * latest show call displayed, and hears nothing before the first show call.
  */
 package cn.cyvorio.rc.parent.widgets.box;
 
@@ -22,12 +24,49 @@
 import com.solsabex.framework.app.widget.EmptyView;
 
 public class BoxCourseEmptyView extends EmptyView {
+    /**
+     * The situation that the latest show call displayed.
+     */
+    public enum EmptyState {
+        /** showEmpty was called with an empty error code. */
+        NO_COURSE,
+        /** showNoNetwork was called. */
+        NO_NETWORK,
+        /** showEmpty was called with a non-empty error code. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Receives taps on the empty area, outside the children's own buttons.
+     */
+    public interface OnEmptyAreaClickListener {
+        /**
+         * @param state the situation on display when the tap arrived, never null
+         */
+        void onEmptyAreaClick(EmptyState state);
+    }
+
     private BoxNoNetworkEmptyView noNetworkEmptyView;
     private BoxNormalEmptyView normalEmptyView;
+
+    // Stays null until the first show call. The normal view serves both NO_COURSE and
+    // NO_NETWORK, so the state cannot be read back from the children's visibility.
+    private EmptyState currentState;
+    private OnEmptyAreaClickListener emptyAreaClickListener;
 
     public BoxCourseEmptyView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Registers the listener for taps on the empty area, replacing any earlier one.
+     * Without a listener such taps are swallowed by this container.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        emptyAreaClickListener = listener;
     }
 
     private void initViews() {
@@ -45,13 +84,15 @@
 
         // clickListener is a field initializer, so it is already set here even though it is
         // declared further down; giving the children a listener makes them clickable, so taps on
-        // the empty area stop here.
+        // the empty area stop here and go no further than the host's emptyAreaClickListener, if
+        // one is registered.
         normalEmptyView.setOnClickListener(clickListener);
         noNetworkEmptyView.setOnClickListener(clickListener);
     }
 
     @Override
     public void showNoNetwork() {
+        currentState = EmptyState.NO_NETWORK;
         normalEmptyView.setVisibility(View.VISIBLE);
         noNetworkEmptyView.setVisibility(View.GONE);
 
@@ -77,11 +118,13 @@
     public void showEmpty(String errorCode, String msg) {
         // TextUtils.isEmpty treats null and "" alike, so both choose the normal no-course view.
         if (TextUtils.isEmpty(errorCode)) {
+            currentState = EmptyState.NO_COURSE;
             normalEmptyView.setVisibility(View.VISIBLE);
             normalEmptyView.setContent(R.drawable.icon_empty_no_course, "暂无对应课程");
             noNetworkEmptyView.setVisibility(View.GONE);
             normalEmptyView.showEmpty(errorCode, msg);
         } else {
+            currentState = EmptyState.LOAD_ERROR;
             normalEmptyView.setVisibility(View.GONE);
             noNetworkEmptyView.setVisibility(View.VISIBLE);
             noNetworkEmptyView.showEmpty(errorCode, msg);
@@ -98,6 +141,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Log.v("qzl", "OnClickListener");
+            // Before the first show call there is no state to report, so the tap is only logged.
+            if (emptyAreaClickListener != null && currentState != null)
+                emptyAreaClickListener.onEmptyAreaClick(currentState);
         }
     };
 }
